When loading ends, the product's size section replaces the skeleton abruptly, which looks like a flicker. Fade the content in when it takes over from the skeleton. Binding a product again while nothing is loading should stay instant, and a new load should interrupt a running fade cleanly.

Both showProductDetails and showLoading write isLoading and then derive two visibilities from it, so contentContainer goes from GONE to VISIBLE in a single frame, at whatever opacity it has. Neither method compares the old flag with the new one, so neither can tell the end of a load from an ordinary rebind. That difference is what a fade needs.

I put the transition in showLoading and let showProductDetails call showLoading(false), because its opening lines do the same work with the flag fixed to false. Animating in each method separately would duplicate the rule and could run two fades for one load. The view's own animate() with its default duration is enough. A layout transition on the parent would probably also animate unrelated visibility changes. The variations check still runs after the call, so it can still set the content to GONE. In that case the alpha animates on a hidden view and ends at 1.

With isLoading true, showProductDetails today gives a visible container immediately. With the new code, alpha goes to 0 and animates to 1. With isLoading already false, the visibilities come out as they do today and alpha is not touched. This also covers showLoading(false) followed directly by showProductDetails: the second call sees no transition and leaves the running fade alone. If showLoading(true) arrives during a fade, cancelling alone would leave a partial alpha, so I also reset it to 1.

A holder whose flag is still true at its first bind fades in even if showLoading was never called, which I accept as the same handover. The reset to 1 assumes that the layout gives contentContainer no alpha of its own, which still has to be checked. A test should pin down that alpha is 0 right after a true-to-false change, that it is unchanged on a false-to-false call, and that it is 1 after showLoading(true) interrupts a fade.

@@ -51,11 +51,9 @@
     }
 
     override fun showProductDetails(productComplete: ProductComplete) {
-        isLoading = false
-        // With isLoading just cleared, this always gives skeleton GONE and content VISIBLE, which
-        // the variations check below may override.
-        binding.skeletonContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.contentContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // This always gives skeleton GONE and content VISIBLE, which the variations check below
+        // may override.
+        showLoading(false)
         // An empty or null variationsAvailable hides all content; the size guide setup after this
         // block still runs.
         if (StringUtils.isNullOrEmpty(productComplete.variationsAvailable)) {
@@ -121,10 +119,20 @@
     }
 
     /**
-     * Does not re-check variations or rebind; it only derives both visibilities from the flag.
+     * Does not re-check variations or rebind; it derives both visibilities from the flag and fades
+     * the content in when loading ends.
      */
     override fun showLoading(value: Boolean) {
+        val loadingEnded = isLoading && !value
         isLoading = value
+        if (isLoading) {
+            // A cancelled fade stops at a partial alpha, so full opacity is restored here.
+            binding.contentContainer.animate().cancel()
+            binding.contentContainer.alpha = 1f
+        } else if (loadingEnded) {
+            binding.contentContainer.alpha = 0f
+            binding.contentContainer.animate().alpha(1f).start()
+        }
         binding.skeletonContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.contentContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
